Opening house management while logged out shows the "登录超时，请重新登录" dialog, and the user can log in from it. Coming back from login, though, leaves the screen with an empty tab bar and no pages until it is closed and reopened. After a successful login, the user should land on the normal three-tab view, on the tab the launch flags ask for.

Today `initData` checks `UserAccountHelper.isLogin()` first. If the user is logged out, it calls `showLoginDialog` and returns before the pager is built. Confirming that dialog only calls `AppHelper.showLoginActivity(this)`. This activity stays underneath and is not recreated. `initData` probably runs once from the base class during creation, so nothing builds the pager again when the user comes back. `onResume` only calls `super.onResume()`. The result is a title bar over an empty `TabLayout` and a `ViewPager` with no adapter.

The fix is to move the pager construction out of `initData` into its own private method. `initData` calls it as before when the user is logged in, so the logged-in path behaves exactly as it does now. `onResume` then calls it too, but only when `myHouseSimpleFragmentPagerAdapter` is still null and the user is now logged in. I considered calling `initData` itself from `onResume`. That would re-run the login check, and for a user still logged out it would pop a second dialog on every resume, including the resume right after creation. Keeping the dialog in `initData` and guarding the rebuild on the null adapter avoids that. It also guarantees the pager is built at most once, so fragments are never attached twice through `getSupportFragmentManager()`.

The launch flags still come from `getIntent().getExtras()`. The intent is the one the activity was started with, so a bundle passed by the check-code screen survives the round trip through login. Take a caller that passes a Bundle with `isCheckCode` true while the user is logged out. Today the user logs in, returns, and sees no pages at all. With the change, `onResume` finds a null adapter and `isLogin()` true, builds the three pages, calls `setCurrentItem(1)`, and ties the `TabLayout` to the pager, so "租赁房源" is selected. The existing ordering stays: with both flags true, page 2 still wins. With no extras the empty Bundle still yields page 0.

Some edge cases need checking. If the user dismisses login without logging in, `isLogin()` stays false, `onResume` does nothing, and the screen stays empty as it does now. Nothing loops. If the session expires while the pager is already built, the adapter is non-null and `onResume` leaves it alone. The `tabTitles` order stays as it is, and `setOffscreenPageLimit(3)` moves unchanged with the construction code, and so does its comment.

A test should start the activity logged out with `isCheckCode` set, simulate a successful login, resume the activity, and assert that the pager has three pages with item 1 current. A second test should confirm that a logged-in launch still ends up on the requested tab after a single construction.

@@ -78,6 +78,33 @@
         }
 
 
+        setupPager();
+    }
+
+    @Override
+    public void initView() {
+        gson = new Gson();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen does not recreate this activity, so the pager that
+        // initData skipped is built here once the user is logged in.
+        if(myHouseSimpleFragmentPagerAdapter == null && UserAccountHelper.isLogin()) {
+            setupPager();
+        }
+    }
+
+
+    private void showLoginDialog(String message) {
+        // The dialog's arguments are ignored; confirming only opens the login screen.
+        DialogHelper.getConfirmDialog(this, message, (d, w) -> {
+            AppHelper.showLoginActivity(this);
+        });
+    }
+
+    private void setupPager() {
         Bundle bundle;
         // An empty Bundle lets the flag reads below fall back to false without a null check.
         if(getIntent().getExtras() == null) {
@@ -101,22 +128,4 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
-
-    @Override
-    public void initView() {
-        gson = new Gson();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    private void showLoginDialog(String message) {
-        // The dialog's arguments are ignored; confirming only opens the login screen.
-        DialogHelper.getConfirmDialog(this, message, (d, w) -> {
-            AppHelper.showLoginActivity(this);
-        });
-    }
 }
